When a page misbehaves in the web view, the log says nothing about it. The error description that arrives with a page error is never used, a finish that leaves the error page standing looks like any other, and timeouts, unknown message codes, undelivered events and downloads that are ignored or cannot be opened pass silently. Please make these outcomes readable in logcat, with the page concerned and how long the load has been running where that is known. Query strings and fragments must stay out of the log. What the user sees must not change.

The view learns about page events through messages, and the switch on msg.what decides what happens to the overlays. The error branch calls loadErrorPage and stores onErrorTime, and that is all. The message also carries an obj, and BLWebViewClient passes the error description there, so the one piece of text that says why a page fails reaches this branch and is then lost. Someone looking at a device sees an error page and has no reason for it.

The finish branch has a quieter version of the same problem. It hides the error page only if there has never been an error or the last one is at least 3000 ms old. That rule makes sense, but its two outcomes cannot be told apart from outside. With an error at 1000 and a finish at 2500, the gap is 1500, the condition is false and nothing happens. With a finish at 4200 the gap is 3200 and the error page goes away. Neither case leaves a trace, so a lingering error page is hard to explain.

I want one line per outcome, written at the point where the decision is made. The alternative is to log in onMessage, where events come in, but that only shows that an event was queued. It cannot say whether the error page stayed up, and it misses anything posted straight to the handler, which the JavaScript bridge probably does. Logging in the switch covers both routes. In onMessage only the case with no handler needs a line, because there the event never reaches the switch.

For the finish branch I compute the gap once, as sinceError, and use it both in the condition and in the text. If I read the clock a second time for the message, a finish near the limit could be kept back at 2999 and reported as 3000, which would look like a bug in the rule. The condition itself keeps its meaning: zero still counts as no error so far, and 3000 exactly still hides the page. For the example at 2500 the new line says that the error page stays up and that the last error was 1500 ms ago. At 4200 it is an ordinary finish line.

The gap is measured on the wall clock, so it can be negative if the device time is set back after an error. Today the error page then stays up with no explanation. The behaviour remains, but the negative number in the log gives the cause away. Switching onErrorTime to another clock would be a change of behaviour, and the field is protected, so a subclass may rely on it. I leave it alone.

Load time is the other thing worth knowing, above all for timeouts. A private pageStartTime is set when a start message is handled and cleared after a finish. For this one I use SystemClock.elapsedRealtime, because it only serves to measure an interval and should not jump with the wall clock. If a start is handled at 5000 and a finish at 5800, the text contains "after 800 ms". It measures handling time on the main thread, so a busy queue is included, which is good enough for diagnosis.

Not every event has a start before it. A second finish for the same page, or an error with no start, finds pageStartTime at zero, and loadTimeForLog then returns an empty string instead of an absurd number. When several starts arrive in a row, as redirects may cause, the latest one counts. An error or a timeout does not clear the value, so a finish that follows still reports how long the load really took. That is exactly what one wants to know when judging whether the timeout is too short.

Addresses need some care. A full URL in the log is long and its query can hold user data, so urlForLog keeps scheme, host and path only. An opaque address such as a data: one can contain a whole document, so it shrinks to "data:". A null or empty address becomes "(no url)", since getUrl can return null before anything has loaded. The address comes from the view at the time the message is handled, so for an error it is the page the view reports, which may not be the exact request that failed.

Downloads have two silent dead ends. If supportDownload is false, the request simply falls through, and if no activity can take the intent, the user gets a toast but the log gets nothing. Both now leave a line, and so does a successful hand-off. The failure line includes the MIME type and length, because the type is usually what decides whether an app can open the file. I do not pass the exception to Log.w: its message probably repeats the intent with its full address, which would undo the shortening. The toast and its text stay.

Levels follow how much attention an outcome deserves. Errors, timeouts, a dropped message and a failed download are warnings. A finish that keeps the error page and an ignored download are info, as both are intended behaviour that can surprise. Normal starts, finishes and hand-offs are debug. An unknown code is debug too, because handleMessage returns false for it and a subclass may well handle it after calling this method, so a warning could be misleading.

For callers nothing moves. The overlay calls run in the same order with the log calls after them, the return value of handleMessage is the same for every code, and no public signature changes. WebActivity and BLWebActivity install their own chrome clients and switch the overlays on or off as before. The new field and helpers are private, so they cannot collide with anything in a subclass.

A test should send an error with a description and check that a warning contains it, then send a finish at once and check that the line about the error page staying up appears. A finish with no earlier error should give only the plain line. An address with a query and a fragment should show neither in the log, and an unknown code should still return false. With setSupportDownload(false), a download should start no activity and leave the info line. The tests already use shadows, so capturing the log that way should be easy.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -67,6 +69,12 @@
      * reset, so later finish events compare against the most recent error.
      */
     protected long onErrorTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page start, used only for the load time in the
+     * log; 0 means no load is being timed. It is cleared when the page finishes.
+     */
+    private long pageStartTime = 0;
 
 
     /**
@@ -291,7 +299,36 @@
             message.what = what;
             message.obj = obj;
             mHandler.sendMessage(message);
-        }
+        } else {
+            Log.w(TAG, "No handler, message dropped: what=" + what);
+        }
+    }
+
+    /**
+     * Shortens a URL to scheme, host and path for the log. Query and fragment are left out because
+     * they can hold user data, and an opaque URL such as data: is cut down to its scheme.
+     */
+    private static String urlForLog(String url) {
+        if (url == null || url.length() == 0) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        String host = uri.getHost() == null ? "" : uri.getHost();
+        return uri.getScheme() + "://" + host + uri.getEncodedPath();
+    }
+
+    /**
+     * Time since the last page start as a log fragment, or an empty string if no load is being
+     * timed.
+     */
+    private String loadTimeForLog() {
+        if (pageStartTime == 0) {
+            return "";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - pageStartTime) + " ms";
     }
 
     @Override
@@ -307,6 +344,9 @@
             case NOTIFY_PAGE_ERROR:
                 mUiModel.loadErrorPage();
                 onErrorTime = System.currentTimeMillis();
+                // BLWebViewClient passes the error description as the message object.
+                Log.w(TAG, "Page error" + loadTimeForLog() + ": " + msg.obj + ", url="
+                        + urlForLog(getUrl()));
                 break;
             case NOTIFY_PAGE_FINISH:
                 mUiModel.hideLoadingView();
@@ -314,18 +354,31 @@
                 // The error page stays up if a finish arrives within 3000 ms of the last error.
                 // For example, an error at t=1000 and a finish at t=2500 give 1500 < 3000, so the
                 // error view stays, while a finish at t=4200 hides it.
-                if (onErrorTime == 0 || System.currentTimeMillis() - onErrorTime >= 3000) {
+                long sinceError = System.currentTimeMillis() - onErrorTime;
+                if (onErrorTime == 0 || sinceError >= 3000) {
                     mUiModel.hideErrorPage();
+                    Log.d(TAG, "Page finished" + loadTimeForLog() + ", url="
+                            + urlForLog(getUrl()));
+                } else {
+                    Log.i(TAG, "Page finished" + loadTimeForLog()
+                            + ", error page stays up, last error " + sinceError
+                            + " ms ago, url=" + urlForLog(getUrl()));
                 }
+                pageStartTime = 0;
 
                 break;
             case NOTIFY_PAGE_START:
                 mUiModel.showLoadingView();
+                pageStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started, url=" + urlForLog(getUrl()));
                 break;
             case NOTIFY_TIME_OUT:
                 mUiModel.hideLoadingView();
+                Log.w(TAG, "Page timed out" + loadTimeForLog() + ", url=" + urlForLog(getUrl()));
                 break;
             default:
+                // Only debug level, since a subclass may handle further codes itself.
+                Log.d(TAG, "Message not handled: what=" + msg.what);
                 // Returning false tells the Handler that the message was not consumed.
                 ret = false;
                 break;
@@ -360,11 +413,17 @@
 	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            try {
 	                context.startActivity(intent);
+	                Log.d(TAG, "Download handed off, url=" + urlForLog(url));
 	            } catch (ActivityNotFoundException e) {
 	                // When no app can open the URL, a short toast is shown instead of letting the
-	                // exception propagate.
+	                // exception propagate. The exception is not logged itself, as its message can
+	                // repeat the full URL.
+	                Log.w(TAG, "No app for download, url=" + urlForLog(url) + ", type=" + mimetype
+	                        + ", length=" + contentLength);
 	                Toast.makeText(context, "对不起，您的设备找不到相应的程序", Toast.LENGTH_SHORT).show();
 	            }
+        	} else {
+	            Log.i(TAG, "Download ignored, support is off, url=" + urlForLog(url));
         	}
         }
 
